The status-to-screen mapping repeats the same rules in nearly every case. The paired station/pump rule, the three refuelling extras, the check that rejects a "null" text, the indoor match-code extras and the PIN-or-mileage choice are each copied by hand into several branches. Two branches also finish the intent themselves instead of using the shared ending. Adding or adjusting a status therefore means copying a block and hoping it matches, and one branch can quietly drift from the others. Each rule should be defined once so the cases read as a short list of decisions. Every status must still produce exactly the Intent it produces today.

The factory turns a server status string into a MainActivity intent. It does this with one switch, and each case fills a Bundle by hand. Reading the cases side by side, most of their bodies are the same few statements in slightly different arrangements. STARTED, TRIGGER_PULLED and COMPLETED are identical apart from which string resource goes under "status". Each of them spells out the same `station != null && pump != null` pairing and then the same three puts: status text, transactionGuid and FRAGMENT_IN_FLOW set to REFUELLING_FRAGMENT.

The charging branch shared by OCHP_STARTED and CHARGING_IN_PROGRESS repeats the refuelling trio as well. It also carries its own spelled-out test that a value is not null, not "" and not the text "null", and it applies that test twice, once to evseId and once to directId. WAITING_FOR_RECEIPT, WAITING_FOR_MOBILEAUTH_RESPONSE and INDOOR_RESERVED state the same rule for the match code in another form, `TextUtils.isEmpty(matchCode) || matchCode.equals("null")`. Each of those three then puts the same triple: selected_station, transaction_match_code and environment_in_use set to "indoor".

On top of that, WAITING_FOR_MOBILEAUTH_RESPONSE and PUMP_RESERVED end with their own `intent.putExtras(bundle); return intent;` rather than breaking to the identical tail. The comment in the first of them even admits that returning there has the same effect as breaking. Both branches also write the mileage-or-PIN decision as an if/else that sets FRAGMENT_IN_FLOW. Nothing in the structure forces two cases that mean the same thing to stay the same. A new status added by copying the nearest case would inherit whichever variant of the checks happened to be there.

I want each of those rules stated once, as a small private static helper next to appendStationsTab. The switch then becomes a list of decisions. One helper puts station and pump only as a pair. One fills the refuelling extras from a string resource id and the transaction guid. One tests whether a server value is usable, meaning not null, not empty and not the text "null". One puts the indoor match-code triple. One names the fragment that follows an authorisation step, MILEAGE_FRAGMENT when mileage is requested and PIN_CODE_FRAGMENT otherwise. The two branches that returned early on success will break to the shared tail like the others. After that, only the fallbacks to appendStationsTab return from inside the switch. The header comment, which says some cases return early, must be reworded to say exactly that.

The code itself suggests another way: collapse STARTED, TRIGGER_PULLED and COMPLETED into one case label and pick the string resource from the status with a second switch or a map. I prefer to keep one case per status with a one-line call. A nested lookup would split the mapping for a single status across two places, and it gains nothing once the body is two lines. A table keyed by status for the whole method would not fit either. The branches read preferences, fall back at different points and differ in which extras are conditional, so a table would need as many special entries as there are cases.

The places where the cases really differ must stay visible rather than be smoothed into the shared helper. The charging branch stores the pump whenever the station is non-null, even when the pump is null, while the other refuelling cases store nothing unless both are present. The charging branch therefore keeps its own `station != null` block and does not call the pairing helper. In the same way, the match-code cases store selected_station even when the station is null. The indoor helper puts it unconditionally, as they do today, and it does not reuse the pairing rule.

The usable-value test has to match both of the current spellings exactly. `TextUtils.isEmpty(value)` is true for null and for "", so negating it and adding `!value.equals("null")` gives the same truth table as `evseId != null && !evseId.equals("") && !evseId.equals("null")`. It also matches the negation of the existing match-code condition. A value of "NULL" or " null" is treated as usable by both old forms, and it stays usable under the shared helper.

Preference reads are worth care, because a test might stub them. mileageRequested is still read once before the switch. In PUMP_RESERVED, payment_type_value is still read first, and ignore_pin_flag is still read into ignorePinCode before the decision, even when mileage is requested. I could fold the read into a short-circuited condition, but then the flag would no longer be read in the mileage case. That is not a difference I want to introduce in a tidy-up.

PUMP_RESERVED's logic becomes: if mileage is not requested and the flag is set, fall back to the stations tab; otherwise set FRAGMENT_IN_FLOW from the authorisation helper and break. This covers the three worked cases in its comment. With mileage requested the flag is ignored and the result is MILEAGE_FRAGMENT. Without mileage, a true flag leads to the stations tab, still carrying the pair put just before. Without mileage and with the flag false, the result is PIN_CODE_FRAGMENT. The comment stays as it is, because it remains accurate. The comment in WAITING_FOR_MOBILEAUTH_RESPONSE loses its sentence about returning versus breaking, since that no longer applies.

Order of puts barely matters for a Bundle, but I keep it close to today's. In the charging branch, directId moves up beside evseId so that both conditional puts sit together. Since Bundle is keyed, this does not change what MainActivity reads. The null-status behaviour is untouched: switching on a null String still throws NullPointerException before any case runs, as the header says. The same holds for `Preferences.getString(...).equals(...)` in PUMP_RESERVED.

Take TRIGGER_PULLED with a station, a null pump and guid "g1". Today the pairing check fails, so neither object is put, and the bundle holds status set to the trigger_pulled_status text, transactionGuid "g1" and FRAGMENT_IN_FLOW set to REFUELLING_FRAGMENT. With the helpers the pairing helper puts nothing, and the refuelling helper writes those same three entries before the shared putExtras. The intent is identical.

A second example is CHARGING_IN_PROGRESS with a station, a null pump, evseId "null" and directId "D7". Today selected_station and a null selected_pump are stored, evseId is skipped, and directId "D7" is stored alongside is_charging_point true and the refuelling entries. The new branch keeps its own station block, and the usable test rejects "null" and accepts "D7", so the extras are the same.

For the two callers, the login fragment and the splash screen, the signature is unchanged and the returned intent carries the same extras for every status. Neither caller needs touching.

A test should pin one case per status and compare the full extras map before and after. It should cover TRIGGER_PULLED with the pair half null, charging with evseId and directId as null, "", "null" and real values, and each match-code case with a null, empty, "null" and real code. It should also cover PUMP_RESERVED across all four combinations of the two flags plus a non-fuel-card payment type, and WAITING_FOR_MOBILEAUTH_RESPONSE with request_mileage on and off. Because both waiting branches and PUMP_RESERVED now share the tail, the test should also check that each successful path yields exactly one FRAGMENT_IN_FLOW value.

@@ -1,8 +1,9 @@
 /*
  * Maps a server transaction status string to an Intent for MainActivity. The Intent's extras name
- * the fragment to show under FRAGMENT_IN_FLOW, together with the data that fragment needs. Cases
- * that break share the putExtras at the end, while some cases return early. Unknown statuses, and
- * cases missing required data, go to appendStationsTab. The flags request_mileage, ignore_pin_flag
+ * the fragment to show under FRAGMENT_IN_FLOW, together with the data that fragment needs. Every
+ * case that produces a fragment breaks to the shared putExtras at the end; only the fallbacks return
+ * early. Unknown statuses, and cases missing required data, go to appendStationsTab. The flags
+ * request_mileage, ignore_pin_flag
  * and payment_type_value come from Preferences. A null status throws NullPointerException at the
  * switch.
  */
@@ -33,14 +34,8 @@
         Intent intent = new Intent(activity, MainActivity.class);
         switch (status) {
             case "STARTED":
-                // Station and pump are added only as a pair; if either is null, neither is put.
-                if (station != null && pump != null) {
-                    bundle.putSerializable("selected_station", station);
-                    bundle.putSerializable("selected_pump", pump);
-                }
-                bundle.putString("status", activity.getResources().getString(R.string.started_status));
-                bundle.putString("transactionGuid", transactionGuid);
-                bundle.putString("FRAGMENT_IN_FLOW", "REFUELLING_FRAGMENT");
+                putStationAndPump(bundle, station, pump);
+                putRefuelling(activity, bundle, R.string.started_status, transactionGuid);
                 break;
             // Both charging statuses share this branch and the trigger_pulled_status text. Here a
             // non-null station is enough, and the pump is stored even when null. evseId and
@@ -51,33 +46,20 @@
                     bundle.putSerializable("selected_station", station);
                     bundle.putSerializable("selected_pump", pump);
                 }
-                if (evseId != null && !evseId.equals("") && !evseId.equals("null")) {
+                if (isUsable(evseId))
                     bundle.putString("evseId", evseId);
-                }
+                if (isUsable(directId))
+                    bundle.putString("directId", directId);
                 bundle.putBoolean("is_charging_point", true);
-                bundle.putString("status", activity.getResources().getString(R.string.trigger_pulled_status));
-                bundle.putString("transactionGuid", transactionGuid);
-                if (directId != null && !directId.equals("") && !directId.equals("null"))
-                    bundle.putString("directId", directId);
-                bundle.putString("FRAGMENT_IN_FLOW", "REFUELLING_FRAGMENT");
+                putRefuelling(activity, bundle, R.string.trigger_pulled_status, transactionGuid);
                 break;
             case "TRIGGER_PULLED":
-                if (station != null && pump != null) {
-                    bundle.putSerializable("selected_station", station);
-                    bundle.putSerializable("selected_pump", pump);
-                }
-                bundle.putString("status", activity.getResources().getString(R.string.trigger_pulled_status));
-                bundle.putString("transactionGuid", transactionGuid);
-                bundle.putString("FRAGMENT_IN_FLOW", "REFUELLING_FRAGMENT");
+                putStationAndPump(bundle, station, pump);
+                putRefuelling(activity, bundle, R.string.trigger_pulled_status, transactionGuid);
                 break;
             case "COMPLETED":
-                if (station != null && pump != null) {
-                    bundle.putSerializable("selected_station", station);
-                    bundle.putSerializable("selected_pump", pump);
-                }
-                bundle.putString("status", activity.getResources().getString(R.string.completed_status));
-                bundle.putString("transactionGuid", transactionGuid);
-                bundle.putString("FRAGMENT_IN_FLOW", "REFUELLING_FRAGMENT");
+                putStationAndPump(bundle, station, pump);
+                putRefuelling(activity, bundle, R.string.completed_status, transactionGuid);
                 break;
             // Only the fragment name is set; no transactionGuid or station travels with the
             // receipt screen.
@@ -87,61 +69,41 @@
             case "WAITING_FOR_RECEIPT":
                 // A match code that is null, empty or the literal "null" falls back to the
                 // stations tab. Otherwise the station is stored even if it is null.
-                if (TextUtils.isEmpty(matchCode) || matchCode.equals("null"))
+                if (!isUsable(matchCode))
                     return appendStationsTab(intent, bundle);
-                bundle.putSerializable("selected_station", station);
-                bundle.putString("transaction_match_code", matchCode);
-                bundle.putString("environment_in_use", "indoor");
+                putIndoorMatch(bundle, station, matchCode);
                 bundle.putBoolean("waiting_for_receipt", true);
                 bundle.putString("FRAGMENT_IN_FLOW", "PIN_CODE_FRAGMENT");
                 break;
             case "WAITING_FOR_MOBILEAUTH_RESPONSE":
-                if (TextUtils.isEmpty(matchCode) || matchCode.equals("null"))
+                if (!isUsable(matchCode))
                     return appendStationsTab(intent, bundle);
-                bundle.putSerializable("selected_station", station);
-                bundle.putString("transaction_match_code", matchCode);
-                bundle.putString("environment_in_use", "indoor");
+                putIndoorMatch(bundle, station, matchCode);
                 // For example, with request_mileage true the intent opens MILEAGE_FRAGMENT;
-                // otherwise it opens PIN_CODE_FRAGMENT. Returning here has the same effect as
-                // breaking to the shared tail.
-                if (!mileageRequested) {
-                    bundle.putString("FRAGMENT_IN_FLOW", "PIN_CODE_FRAGMENT");
-                } else {
-                    bundle.putString("FRAGMENT_IN_FLOW", "MILEAGE_FRAGMENT");
-                }
-                intent.putExtras(bundle);
-                return intent;
+                // otherwise it opens PIN_CODE_FRAGMENT.
+                bundle.putString("FRAGMENT_IN_FLOW", authFragment(mileageRequested));
+                break;
             case "PUMP_RESERVED":
                 // This status leads anywhere but the stations tab only for FUEL_CARD_PAYMENT. Any
                 // other stored payment type goes to the stations tab.
                 if (!Preferences.getString(activity, "payment_type_value").equals(PaymentState.PaymentType.FUEL_CARD_PAYMENT.name()))
                     return appendStationsTab(intent, bundle);
-                if (station != null && pump != null) {
-                    bundle.putSerializable("selected_station", station);
-                    bundle.putSerializable("selected_pump", pump);
-                }
+                putStationAndPump(bundle, station, pump);
                 boolean ignorePinCode = Preferences.getBoolean(activity, "ignore_pin_flag");
                 // Worked cases: mileage requested gives MILEAGE_FRAGMENT whatever ignore_pin_flag
                 // holds. With no mileage and ignore_pin_flag true, the result is the stations tab,
                 // still carrying the station and pump put above. With no mileage and the flag
                 // false, the result is PIN_CODE_FRAGMENT.
-                if (!mileageRequested) {
-                    if (ignorePinCode) {
-                        return appendStationsTab(intent, bundle);
-                    }
-                    bundle.putString("FRAGMENT_IN_FLOW", "PIN_CODE_FRAGMENT");
-                } else
-                    bundle.putString("FRAGMENT_IN_FLOW", "MILEAGE_FRAGMENT");
-                intent.putExtras(bundle);
-                return intent;
+                if (!mileageRequested && ignorePinCode)
+                    return appendStationsTab(intent, bundle);
+                bundle.putString("FRAGMENT_IN_FLOW", authFragment(mileageRequested));
+                break;
             case "INDOOR_RESERVED":
                 // Same match-code fallback as the waiting cases; a usable code leads to
                 // QRCODE_FRAGMENT in the indoor environment.
-                if (TextUtils.isEmpty(matchCode) || matchCode.equals("null"))
+                if (!isUsable(matchCode))
                     return appendStationsTab(intent, bundle);
-                bundle.putSerializable("selected_station", station);
-                bundle.putString("transaction_match_code", matchCode);
-                bundle.putString("environment_in_use", "indoor");
+                putIndoorMatch(bundle, station, matchCode);
                 bundle.putString("FRAGMENT_IN_FLOW", "QRCODE_FRAGMENT");
                 break;
             default:
@@ -160,4 +122,49 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Puts station and pump only as a pair; if either is null, neither is put.
+     */
+    private static void putStationAndPump(Bundle bundle, Station station, Pump pump) {
+        if (station != null && pump != null) {
+            bundle.putSerializable("selected_station", station);
+            bundle.putSerializable("selected_pump", pump);
+        }
+    }
+
+    /**
+     * Puts the extras every REFUELLING_FRAGMENT case shares: the status text, the transaction guid
+     * and the fragment name.
+     */
+    private static void putRefuelling(Activity activity, Bundle bundle, int statusTextId,
+                                      String transactionGuid) {
+        bundle.putString("status", activity.getResources().getString(statusTextId));
+        bundle.putString("transactionGuid", transactionGuid);
+        bundle.putString("FRAGMENT_IN_FLOW", "REFUELLING_FRAGMENT");
+    }
+
+    /**
+     * Puts the station (even when null), the match code and the indoor environment.
+     */
+    private static void putIndoorMatch(Bundle bundle, Station station, String matchCode) {
+        bundle.putSerializable("selected_station", station);
+        bundle.putString("transaction_match_code", matchCode);
+        bundle.putString("environment_in_use", "indoor");
+    }
+
+    /**
+     * A server value is usable unless it is null, empty or the text "null".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * The fragment that follows authorisation: MILEAGE_FRAGMENT when mileage is requested,
+     * otherwise PIN_CODE_FRAGMENT.
+     */
+    private static String authFragment(boolean mileageRequested) {
+        return mileageRequested ? "MILEAGE_FRAGMENT" : "PIN_CODE_FRAGMENT";
+    }
 }
